The fare-rules screen builds its five numbered rule lines in one very long concatenation. The same "cut off the seconds" expression, `getPeakhour_mstart().length()-3`, is repeated for all six times. The parsed reply and the chosen strategy are kept in fields that nothing else reads. Posting the request is split across two private methods for no reason. This makes the display code hard to read and risky to touch.

The screen should be easier to follow and maintain. Every text it shows must stay exactly the same, character for character, for every reply.

Today the success callback parses the reply with Gson into `entity` and checks that respcode is "00" and the price list is non-empty. It then stores the first entry in the `priceStrategy` field and fills three text views. The first two are short. The third is one expression that spans six physical lines. It mixes int literals with strings (`1+"."`) just to print the rule numbers, and a comment exists only to explain why that concatenation yields "1." and not a number.

The heaviest duplication is inside that expression. Each of the six time values (morning start and end, evening start and end, night start and end) is shortened with `substring(0, priceStrategy.getPeakhour_mstart().length()-3)`. The cut length always comes from the morning start, even when the string being cut is a different one. Whether that is intended or not, it is what the screen shows today. A refactor must keep it, so I compute that length once and use it for all six values, not each value's own length.

I pull the display work out of the anonymous listener into two private methods on the activity. One writes a given strategy into the three views. The other builds the rules text. The listener then only parses, checks and hands over the first list entry. The rules text is built with a StringBuilder, one `append` chain per numbered line. Each line starts with its number written literally, for example "1.缓行、等候费用:", so the `1+"."` trick and its comment go away.

The two time ranges are built first as local strings, `peakHours` and `nightHours`, then appended inside the parentheses. I keep the separators exactly as they are. The morning range uses an ASCII hyphen, and the evening range and the night range use an em dash. The night range also has "次日" before its end time. Changing any of these would alter visible text, which a refactor must not do.

The fields `entity` and `priceStrategy` are written only in the callback and never read elsewhere in the activity. Holding the last reply as state suggests a lifetime the code never uses. I turn `entity` into a local inside `onSuccess` and pass the strategy as a parameter, then drop both fields and their doc comments. The imports of `CommonPriceStrategyInfo` and `PriceStrategyInfo` are still needed: one for the local, the other for the new method parameters.

`doCallAreaImpl` builds the URL and form parameters and immediately calls `doPostAreaImpl`, which only calls `mAbHttpUtil.post` with them. Nothing else calls `doPostAreaImpl`. I fold the post call into `doCallAreaImpl` and delete the second method's header and the forwarding call. The listener keeps its indentation because the post call was already at two tabs. The action code "0304", the form field names and the "/price" path stay untouched, since the server depends on them.

I could also flatten the two nested `if`s into one condition. I keep the nesting because both forms short-circuit the same way and flattening adds nothing to this cleanup. The respcode and size checks stay exactly as written.

Evaluation order needs care, because the current code can throw outside the `JsonSyntaxException` catch. If `getPeakhour_mstart()` returns null, or any time string is shorter than the computed cut length, the current code has already set the base and extra-distance views before evaluating the content expression. It then throws before `priceexplain_content.setText` runs. In the new shape, the display method sets base, then more, then calls the builder. The builder throws at the same logical point, so the same two views end up filled and the third untouched.

An `mstart` shorter than three characters gives a negative length. The first `substring` then throws `StringIndexOutOfBoundsException`, just as today. A null respcode or a null list still throws in the same check. I add no new guards, because that would change behaviour this task is not about.

StringBuilder's `append` overloads produce the same text as string concatenation for strings, nulls ("null"), primitives and other objects, so the output is identical for whatever types the getters return. The getters are probably plain bean accessors, so calling them in a slightly different order and calling `getPeakhour_mstart()` only twice has no side effect.

Take a typical strategy: mstart "07:00:00", mend "09:00:00", estart "17:00:00", eend "19:00:00", nightadd_start "23:00:00", nightadd_end "05:00:00". The cut length is 8-3 = 5. The second line reads "2.高峰期费用:" plus the peak price, then "元/单次(07:00-09:00;17:00—19:00)". The third line ends "元/单次(23:00—次日05:00)". Both the current expression and the new builder give exactly these strings.

Now take mstart "7:00:00" with the other times still eight characters long. The cut length is 4, so the morning range reads "7:00-09:0" and the evening range "17:0—19:0". That looks wrong, but the current code prints the same thing. I keep it and note it in a comment so the shared cut length is visible rather than buried. A fix belongs in its own change. The same goes for the extra-distance view, which shows `getExclength()` in both places where one was probably meant to be a price. That text is outside this refactor and stays as it is.

Nothing outside the file needs to change. Two activities start this screen with an Intent carrying the "adcode" extra. `onCreate` and the network check are unchanged, so they keep working. The file header comment still holds: the first price strategy is written into three text views.

A test should fix the exact text of all three views for a strategy like the example above, including the fullwidth comma in line 4 and the final line "5.高速费、停车费由乘客自理". It should cover the mismatched-length case to show the cut length still comes from the morning start. It should also check that a respcode other than "00", or an empty list, leaves the views as laid out.

@@ -30,14 +30,6 @@
 public class PriceExplainActivity extends FragmentActivity {
 	private TextView text_title ,priceexplain_base,priceexplain_more,priceexplain_content;
 	private RelativeLayout title_left;
-	/**
-	 * The parsed reply; null until a reply parses.
-	 */
-	private CommonPriceStrategyInfo entity = null;
-	/**
-	 * First entry of the reply's price list, the only one displayed.
-	 */
-	private PriceStrategyInfo priceStrategy = null;
 	private AbHttpUtil mAbHttpUtil;
 	private String adCode;
 	
@@ -80,10 +72,7 @@
 		// The action code and city code are sent as form fields of the POST.
 		mParams.put("actioncode", "0304");
 		mParams.put("citycode", adCode);
-		doPostAreaImpl(mUrl, mParams);
-	}
 	
-	private void doPostAreaImpl(String mUrl, AbRequestParams mParams){
 		mAbHttpUtil.post(mUrl, mParams, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -103,25 +92,12 @@
 				try {
 					// Malformed JSON throws JsonSyntaxException, caught below, so the text views
 					// keep their layout defaults.
-					entity = new Gson().fromJson(content, CommonPriceStrategyInfo.class);
+					CommonPriceStrategyInfo entity = new Gson().fromJson(content, CommonPriceStrategyInfo.class);
 					// The views are filled only when respcode is "00" and the price list is
 					// non-empty; otherwise the screen stays as laid out.
 					if (entity != null && entity.getRespcode().equals("00")) {
 						if (entity.getPricelist().size()>0) {
-							priceStrategy = entity.getPricelist().get(0);
-							// Example: baseprice 10 and lengthkm 3 give "￥10元", "起步价" and "(含3公里)"
-							// on three lines.
-							priceexplain_base.setText("￥"+priceStrategy.getBaseprice()+"元\n起步价\n(含"+priceStrategy.getLengthkm()+"公里)");
-							priceexplain_more.setText("￥"+priceStrategy.getExclength()+"元\n超出部分\n每公里"+priceStrategy.getExclength()+"元");
-							// Builds five numbered rule lines. 1+"." is string concatenation
-							// because the right operand is a String, so it yields "1." rather than
-							// a sum.
-							priceexplain_content.setText(1+"."+"缓行、等候费用:"+priceStrategy.getSlowrun_addprice()+"元/分钟(低于12km/h设定为低速行驶)\n"+2+"."+"高峰期费用:"+priceStrategy.getPeakprice()+"元/单次("+
-									priceStrategy.getPeakhour_mstart().substring(0,priceStrategy.getPeakhour_mstart().length()-3)+"-"+priceStrategy.getPeakhour_mend().substring(0,priceStrategy.getPeakhour_mstart().length()-3)+";"+
-									priceStrategy.getPeakhour_estart().substring(0,priceStrategy.getPeakhour_mstart().length()-3)+"—"+priceStrategy.getPeakhour_eend().substring(0,priceStrategy.getPeakhour_mstart().length()-3)+")"+"\n"+
-									3+"."+"夜间服务费:"+priceStrategy.getNightprice()+"元/单次("+
-									priceStrategy.getNightadd_start().substring(0,priceStrategy.getPeakhour_mstart().length()-3)+"—次日"+priceStrategy.getNightadd_end().substring(0,priceStrategy.getPeakhour_mstart().length()-3)+")"+"\n"+
-									4+"."+"空驶费:超过"+priceStrategy.getEmptyrun()+"公里后加收空驶费用，每公里"+priceStrategy.getEmptyrun_price()+"元"+"\n"+5+"."+"高速费、停车费由乘客自理");
+							showPriceStrategy(entity.getPricelist().get(0));
 							
 						}
 					}
@@ -136,4 +112,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes one price strategy into the three text views.
+	 */
+	private void showPriceStrategy(PriceStrategyInfo priceStrategy){
+		// Example: baseprice 10 and lengthkm 3 give "￥10元", "起步价" and "(含3公里)"
+		// on three lines.
+		priceexplain_base.setText("￥"+priceStrategy.getBaseprice()+"元\n起步价\n(含"+priceStrategy.getLengthkm()+"公里)");
+		priceexplain_more.setText("￥"+priceStrategy.getExclength()+"元\n超出部分\n每公里"+priceStrategy.getExclength()+"元");
+		priceexplain_content.setText(buildRulesText(priceStrategy));
+	}
+
+	/**
+	 * Builds the five numbered rule lines shown in priceexplain_content.
+	 */
+	private String buildRulesText(PriceStrategyInfo priceStrategy){
+		// Every time is cut to the length of peakhour_mstart less three characters, so with
+		// "07:00:00" as the morning start each time keeps its first five characters.
+		int timeLength = priceStrategy.getPeakhour_mstart().length()-3;
+		String peakHours = priceStrategy.getPeakhour_mstart().substring(0,timeLength)+"-"+priceStrategy.getPeakhour_mend().substring(0,timeLength)+";"+
+				priceStrategy.getPeakhour_estart().substring(0,timeLength)+"—"+priceStrategy.getPeakhour_eend().substring(0,timeLength);
+		String nightHours = priceStrategy.getNightadd_start().substring(0,timeLength)+"—次日"+priceStrategy.getNightadd_end().substring(0,timeLength);
+		StringBuilder rules = new StringBuilder();
+		rules.append("1.缓行、等候费用:").append(priceStrategy.getSlowrun_addprice()).append("元/分钟(低于12km/h设定为低速行驶)\n");
+		rules.append("2.高峰期费用:").append(priceStrategy.getPeakprice()).append("元/单次(").append(peakHours).append(")\n");
+		rules.append("3.夜间服务费:").append(priceStrategy.getNightprice()).append("元/单次(").append(nightHours).append(")\n");
+		rules.append("4.空驶费:超过").append(priceStrategy.getEmptyrun()).append("公里后加收空驶费用，每公里").append(priceStrategy.getEmptyrun_price()).append("元\n");
+		rules.append("5.高速费、停车费由乘客自理");
+		return rules.toString();
+	}
 }
